Titles and rows in the paged menu are drawn centred with no regard for how wide they are. A long one runs across the panel's borders onto the rest of the screen, and the selection marker ends up outside the panel with it. Text that is too wide to sit between the borders, with room for the marker, should stay inside the panel. The selected row must still be readable to its end, so it should slide slowly; other long rows and a long title can simply show their beginning. Text that fits must look exactly as it does now.

The menu draws its title and every row with the same anchor, top and horizontally centred at x 120, and the only clip in force at that moment is the full 240 by 320 screen. Nothing compares the width of a string with the width of the panel. As long as the text is short this is invisible, but a centred string grows equally to both sides, so a long one crosses the left and the right border at the same time.

The marker follows the same arithmetic. Its x is 120 minus half the width of the selected string minus one, so it moves left without limit as the string gets longer. For a 200-pixel row the text covers x 20 to 220 and the marker lands at 19. The panel starts at 30 and is 180 wide, so both ends of the text and the whole marker position are outside it.

The strings come from the screens that open the menu. StageScreen passes labels along with a title from getTitle(), and BagPage and EquipmentPanel pass their own lists. The menu has no say in how long those are, and it is the only party that knows how much room the panel offers, so the limit belongs here and not in each caller.

The first thing I need is a definition of the room. I take the panel, remove the border on each side and then half a row height on each side. The left part of that margin is for the marker, and the right part mirrors it so that the area stays centred on 120. With a 5-pixel border and 16-pixel lines the margin is 13, which puts the left edge at 43 and leaves 154 pixels for text. These values depend only on the panel and the font metrics, so they can be worked out once with the rest of the layout.

Next is what to do with a string that exceeds this area. Shortening it with trailing dots is the obvious cheap answer, but a player who has to choose between two long names that differ only at the end then has no means of telling them apart. Wrapping onto a second line does not suit the layout either, because rows advance by one fixed step and the number of rows per page is computed from that step. Sliding the selected row keeps the grid intact and still lets the whole name be read.

I do not want the row to move the way a ticker does, entering from the right edge and leaving at the left. That would leave the selected row blank for part of each cycle, which is acceptable for an explanation but not for the name of the thing being chosen. Instead the row rests with its beginning visible, slides left until its last pixel is in view, rests again and then starts over. At every moment the area is filled with text.

A single counter is enough for that. It starts at minus the pause length and grows by two each frame, and the drawing code limits it to the range from zero to the overflow. Below zero the row stands at its beginning, and above the overflow it stands at its end, so both rests fall out of the clamping and need no separate state. Once the counter passes the overflow plus the pause it goes back to the start.

Taking the 200-pixel row again, the overflow is 200 minus 154, which is 46. The row is drawn from x 43 and cut at 43 and 197. The counter runs from minus 20 to 66, so the text holds still for the first stretch, slides by 46 pixels, holds at the end and returns. The marker sits at 42 throughout, just left of the area, instead of at 19.

A 40-pixel row takes the other path. It is centred at 120 with the same anchor as before, and the marker is at 120 minus 20 minus 1, which is 99 both before and after. The boundary is also smooth: a row of exactly 154 pixels still counts as fitting, covers 43 to 197 when centred and has its marker at 42, the same spot that a wider row gets. There is no jump between the two cases.

One consequence deserves to be stated plainly. A row somewhat wider than 154 pixels may still squeeze between the borders today, with the marker pressed against or over the left one. Such a row slides from now on as well, because the limit includes room for the marker. Half a row height is my estimate of what the marker needs; its real width still has to be checked against its drawing routine, although a small mismatch only means that it touches the border.

The counter must belong to the selection. If it survived a move, a newly selected long row would appear already part way through its slide. So every change of the row index goes through one place that also restarts the counter: entering a page, moving down and moving up. The moves stay behind their existing checks, which means that pressing down on the last row changes nothing and does not restart the slide.

The title gets the same treatment with a fixed offset of zero, so a long one shows its beginning and is cut at the right edge of the area. Having it slide too would put a third moving text in the panel, besides the hint and the selected row, for something that the player does not choose. Unselected rows are handled the same way. An unavailable row that is selected does slide, since its colour is set before the text is drawn and its name is as worth reading as any other.

Cutting needs a narrower clip, and that must not affect what is drawn next. Both the title and the rows work under a clip of 0, 0, 240, 320, so after drawing a wide string I set exactly that again. Strings that fit never touch the clip. The one added cost is that the title and each visible row are now measured on every frame, where before only the selected row was; that is a handful of short strings per frame, and I would rather not carry a table of widths for it.

Tests should pin the geometry at the boundary: a string of exactly the available width is centred, and one a pixel wider starts at the left edge of the area with the marker one pixel to its left. Beyond that, a wide selected row should begin with offset zero, reach its full overflow and never exceed it, then return to its beginning. Moving to another row and back should start it from the beginning again, and after a wide title or row the clip should be the full screen. No caller has to change, because the strings they pass and the indexes they receive are untouched.

@@ -50,6 +50,26 @@
      * 比如25项，每页10项，共3页，最后一页只有5项。
      */
     private int itemsOnPage;
+
+    /**
+     * Left edge and width of the area the title and the rows must stay inside. The marker of a row
+     * that fills the area is drawn just left of it.
+     */
+    private int textX, textWidth;
+
+    /**
+     * Slide position of the selected row, used only when the row is wider than textWidth. Values
+     * below 0 show the row's beginning and values past its overflow show its end, which gives a
+     * rest at both ends.
+     */
+    private int rowScroll;
+
+    /**
+     * ROW_SCROLL_STEP is the number of pixels per frame; ROW_SCROLL_PAUSE is the extra distance
+     * counted at each end while the row stands still.
+     */
+    private static final int ROW_SCROLL_STEP = 2;
+    private static final int ROW_SCROLL_PAUSE = 20;
 
     private String title;
 
@@ -96,6 +116,13 @@
         // on firstRowY so the rows are vertically centred.
         rowsPerPage = spareHeight / rowHeight;
         firstRowY = panelY + m + ((spareHeight - rowsPerPage * rowHeight) >> 1);
+
+        // Half a row height is kept free for the marker on the left, and the same on the right so
+        // the area stays centred. Example: with the 180-pixel panel at x = 30, a 5-pixel border
+        // and 16-pixel lines give textX = 43 and textWidth = 154.
+        int textMargin = GameUtil.getBorderWidth() + (rowHeight >> 1);
+        textX = panelX + textMargin;
+        textWidth = panelWidth - (textMargin << 1);
     }
 
     public final void showPaged(
@@ -137,8 +164,16 @@
         updateHint();
     }
 
+    /**
+     * Selects a row of the current page and shows it from its beginning.
+     */
+    private final void selectRow(int row) {
+        itemIndex = row;
+        rowScroll = -ROW_SCROLL_PAUSE;
+    }
+
     private final void resetPage() {
-        itemIndex = 0;
+        selectRow(0);
         int startIndex = pageIndex * rowsPerPage;
         int endIndex = items.length;
         // Only the last page can be short; with 25 items and 10 rows, page 2 starts at 20, 20+10 >
@@ -366,8 +401,38 @@
         // frame.
         g.setClip(0, 0, 240, 320);
         g.setColor(16757760);
-        g.drawString(title, 120, titleY,
-                Graphics.TOP | Graphics.HCENTER);
+        drawFitted(g, title, titleY, 0);
+    }
+
+    /**
+     * Draws one line of text inside the text area. Text that fits is centred. Wider text starts at
+     * the area's left edge, moved left by scroll, and is cut at both edges.
+     */
+    private final void drawFitted(Graphics g, String text, int y, int scroll) {
+        int overflow = g.getFont().stringWidth(text) - textWidth;
+        if (overflow <= 0) {
+            g.drawString(text, 120, y,
+                    Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        // Limited to 0..overflow, so the text never leaves a gap at either edge.
+        int offset = Math.max(0, Math.min(scroll, overflow));
+        g.setClip(textX, panelY, textWidth, panelHeight);
+        g.drawString(text, textX - offset, y,
+                Graphics.LEFT | Graphics.TOP);
+        // Back to the full screen, which is what the title and the rows are drawn with.
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Moves the selected row on by one frame. After resting at its end it starts over from its
+     * beginning.
+     */
+    private final void advanceRowScroll(int overflow) {
+        rowScroll += ROW_SCROLL_STEP;
+        if (rowScroll > overflow + ROW_SCROLL_PAUSE) {
+            rowScroll = -ROW_SCROLL_PAUSE;
+        }
     }
 
     /**
@@ -395,13 +460,19 @@
             } else {
                 g.setColor(i == exit ? 16771725 : 15432192);
             }
-            g.drawString(drawed[i], itemX, itemY,
-                    Graphics.TOP | Graphics.HCENTER);
+            // Only the selected row slides; other wide rows show their beginning.
+            drawFitted(g, drawed[i], itemY, i == exit ? rowScroll : 0);
             itemY += delta;
         }
         // The marker sits one pixel left of the selected string's left edge, at the middle of its
-        // row; a 40-pixel string centred at 120 gives x = 120-20-1 = 99.
-        int centerX = itemX - (g.getFont().stringWidth(drawed[exit]) >> 1) - 1;
+        // row; a 40-pixel string centred at 120 gives x = 120-20-1 = 99. For a string wider than
+        // the text area it stays one pixel left of that area.
+        int selectedWidth = g.getFont().stringWidth(drawed[exit]);
+        int centerX = itemX - (selectedWidth >> 1) - 1;
+        if (selectedWidth > textWidth) {
+            centerX = textX - 1;
+            advanceRowScroll(selectedWidth - textWidth);
+        }
         GameUtil.drawMarker(g, centerX,
                 firstRowY + itemIndex * delta + (delta >> 1));
     }
@@ -505,14 +576,14 @@
 
     private final void nextItem() {
         if (hasNextItem()) {
-            itemIndex++;
+            selectRow(itemIndex + 1);
             updateHint();
         }
     }
 
     private final void prevItem() {
         if (hasPrevItem()) {
-            itemIndex--;
+            selectRow(itemIndex - 1);
             updateHint();
         }
     }
